When a stock video entry arrives without some of its required keys, the parse error names only the first absent one. A response that has lost five keys therefore has to be diagnosed one failure at a time, and nothing in the error says which video was affected, even when its id was read. I want a single failure that names every absent key, in the order they are checked today, along with the entry's id whenever it is known. The exception type, the rejection of incomplete entries and the handling of explicit nulls must stay as they are.

Once the object is closed, fromJson walks through the ten locals in declaration order and throws Util.missingProperty at the first one that is still null. The comment above those checks says so plainly: a body lacking both "id" and "title" fails on id. That is correct as validation but poor as diagnosis, because by then the method already knows about every other absence and throws that knowledge away.

The cause is simply that each check throws on the spot. By the time the first check runs, reading is finished: reader.endObject() has returned and no later check touches the input except to describe the failure. Nothing is gained by stopping early. Carrying on through the remaining nine null comparisons costs next to nothing and cannot fail in any new way.

The second gap is identity. These entries probably arrive many at a time inside a larger response, and the only positional information in the error is whatever Util derives from the reader. The reader has already left the object at that point, so its position is a weak pointer to the offending entry. The id, on the other hand, is sitting in a local, and it is what somebody would search for on the server side.

Take a body holding only an id of 42 and a title. Under the present lines id and title pass, thumbnailUrl is null, and the exception concerns thumbnail_url alone. Someone who gets that key restored then meets the same failure for type, then is_new, and so on. Under the new lines the one message opens with thumbnail_url, continues with type, is_new, preview_urls, duration, durationMs, preview_url and preview_url_small, and ends by stating that the entry has id 42.

An empty object is the other telling input. Today it fails on id, which looks like a single lost field. Afterwards it names id and then all nine others, which makes it obvious that the body is not a stock video at all. No id suffix appears in that case, because there is no id to give, and printing the word null there would only confuse.

I keep the individual checks and let each one contribute to a report instead of throwing. The report is a StringBuilder that starts as null and is created by the first absence. A complete entry therefore allocates nothing extra and goes through the same ten comparisons as before. A list created up front would be slightly simpler to read, but it would be built for every healthy entry just to be discarded.

The first absence is still described by Util.missingProperty, whose message opens the report. That way the beginning of the text stays what it is today, including how the library words a field whose Java name differs from its JSON key. Later absences add only the quoted JSON key, since the key is what has to be compared with the response, and repeating the full sentence ten times would bury the useful part.

Another route would be to throw the first exception unchanged and attach the others as suppressed ones. That leaves the message untouched, but many places that record a failure keep only the message, so the extra keys would be lost exactly where they are needed. One message carrying everything is the more dependable choice, and the type remains JsonDataException, so a handler that catches that type keeps working.

I also consider listing unknown keys, since a renamed key shows up as one missing name and one unfamiliar name. The header comment says unknown keys are skipped, and collecting them would mean holding on to strings for every entry that carries extra server fields, healthy ones included. That is work on the normal path to serve a rare failure, so I leave the skipping alone.

The unboxing has to move. At present longValue is taken from id immediately after id's own check, which is safe only because that check throws. Once the checks merely take note, unboxing in the same spot would raise a NullPointerException for an absent id. So all four unboxings, for id, isNew, duration and durationMs, go below the point where a non-null report is thrown, and the comment about their safety moves with them.

The ending becomes more regular as a result. Today previewUrlSmall is tested the other way round, with the constructor call inside the condition and the last throw after it. With a report that is handled once, previewUrlSmall is checked like the rest, and the constructor call, with the same ten arguments in the same order, is the ordinary end of the method.

An explicit JSON null is a different matter and stays separate. In the id case a null value throws Util.unexpectedNull at once, while the reader still stands at that value, so the failure is already precise. Deferring it would blur a null with an absence. I only reword the comment beside it, which speaks of an absent key being handled after the loop, so that it says absences are reported together.

Two boundary values deserve care. An id of 0 is a real value, and because the local is boxed the suffix depends on null rather than on zero, so it reads as id 0. A single absence, say preview_url_small alone, keeps today's sentence and gains only the id. Code that compares the full message for equality would notice that, which I accept because the text is meant for people; whether anything does so is still worth a quick check.

A test should pin the complete entry first, showing that all ten values reach the result. Then come the body with only id and title, asserting the order of the eight keys and the presence of 42; the empty object, asserting ten keys and no id suffix; and one with only preview_url_small absent. A title set to null, in a body that also lacks other keys, should still fail on the null. I would assert on key names and the id rather than the library's opening wording.

@@ -1,7 +1,8 @@
 /*
  * Converts StockVideoData to and from a JSON object with ten named keys, using value adapters
  * obtained once from the Moshi instance. fromJson reads keys in any order into nullable locals,
- * skips unknown keys, then checks that every key was present before calling the constructor.
+ * skips unknown keys, then checks that every key was present before calling the constructor. When
+ * keys are absent, a single JsonDataException names all of them, plus the entry's id if it was read.
  * toJson writes the same ten keys in a fixed order. The name list in options and the case numbers
  * in fromJson must stay in step, and the key strings must match the Json annotations on
  * StockVideoData.
@@ -9,6 +10,7 @@
 package com.lanrovo.videoeditor.stock.retrofit;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -58,6 +60,12 @@
         return "GeneratedJsonAdapter(StockVideoData)";
     }
     
+    /**
+     * Reads one stock video. A key holding JSON null fails as soon as it is met; absent keys are
+     * looked for once the whole object has been read and are reported in one exception.
+     *
+     * @throws JsonDataException if a required key is absent or holds JSON null
+     */
     @Override
     public StockVideoData fromJson(final JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -89,8 +97,8 @@
                 case 0: {
                     final Long readId = this.longAdapter.fromJson(reader);
                     // A key present with JSON null fails at once with unexpectedNull, naming both
-                    // the Java field and the JSON key; an absent key is handled after the loop
-                    // instead.
+                    // the Java field and the JSON key; absent keys are collected and reported
+                    // together after the loop.
                     if (readId == null) {
                         throw Util.unexpectedNull("id", "id", reader);
                     }
@@ -175,47 +183,52 @@
         // endObject comes after the loop has consumed every name and value; only then are the
         // required fields checked.
         reader.endObject();
-        // Missing keys are reported in declaration order, so a body lacking both "id" and "title"
-        // fails on id.
+        // Missing keys are gathered in declaration order and reported together, so a body lacking
+        // both "id" and "title" fails once with both named. The report stays null, and allocates
+        // nothing, as long as every key was present.
+        StringBuilder missing = null;
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
-        }
-        // Unboxing happens only after the null check, so it cannot throw NullPointerException.
+            missing = noteMissing(missing, "id", "id", reader);
+        }
+        if (title == null) {
+            missing = noteMissing(missing, "title", "title", reader);
+        }
+        if (thumbnailUrl == null) {
+            missing = noteMissing(missing, "thumbnailUrl", "thumbnail_url", reader);
+        }
+        if (type == null) {
+            missing = noteMissing(missing, "type", "type", reader);
+        }
+        if (isNew == null) {
+            missing = noteMissing(missing, "isNew", "is_new", reader);
+        }
+        if (previewUrls == null) {
+            missing = noteMissing(missing, "previewUrls", "preview_urls", reader);
+        }
+        if (duration == null) {
+            missing = noteMissing(missing, "duration", "duration", reader);
+        }
+        if (durationMs == null) {
+            missing = noteMissing(missing, "durationMs", "durationMs", reader);
+        }
+        if (previewUrl == null) {
+            missing = noteMissing(missing, "previewUrl", "preview_url", reader);
+        }
+        if (previewUrlSmall == null) {
+            missing = noteMissing(missing, "previewUrlSmall", "preview_url_small", reader);
+        }
+        if (missing != null) {
+            throw missingKeysFailure(missing, id);
+        }
+        // Unboxing happens only after the report has been found empty, so it cannot throw
+        // NullPointerException.
         final long longValue = id;
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader);
-        }
-        if (thumbnailUrl == null) {
-            throw Util.missingProperty("thumbnailUrl", "thumbnail_url", reader);
-        }
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader);
-        }
-        if (isNew == null) {
-            throw Util.missingProperty("isNew", "is_new", reader);
-        }
         final boolean booleanValue = isNew;
-        if (previewUrls == null) {
-            throw Util.missingProperty("previewUrls", "preview_urls", reader);
-        }
-        if (duration == null) {
-            throw Util.missingProperty("duration", "duration", reader);
-        }
         final int intValue = duration;
-        if (durationMs == null) {
-            throw Util.missingProperty("durationMs", "durationMs", reader);
-        }
         final long durationMsValue = durationMs;
-        if (previewUrl == null) {
-            throw Util.missingProperty("previewUrl", "preview_url", reader);
-        }
         // All ten values are known non-null here, which satisfies the constructor's own null
         // checks.
-        if (previewUrlSmall != null) {
-            return new StockVideoData(longValue, title, thumbnailUrl, type, booleanValue, previewUrls, intValue, durationMsValue, previewUrl, previewUrlSmall);
-        }
-        // Reached only when every other key was present but "preview_url_small" was not.
-        throw Util.missingProperty("previewUrlSmall", "preview_url_small", reader);
+        return new StockVideoData(longValue, title, thumbnailUrl, type, booleanValue, previewUrls, intValue, durationMsValue, previewUrl, previewUrlSmall);
     }
     
     @Override
@@ -252,4 +265,26 @@
         // Closes the object opened by beginObject; the key writes above must all finish before it.
         writer.endObject();
     }
+    
+    /**
+     * Adds one absent key to the report and returns the report. The first absence creates it with
+     * Moshi's own message for a missing property; later ones append just their JSON key.
+     */
+    private static StringBuilder noteMissing(final StringBuilder report, final String property, final String key, final JsonReader reader) {
+        if (report == null) {
+            return new StringBuilder(Util.missingProperty(property, key, reader).getMessage());
+        }
+        return report.append(", also '").append(key).append('\'');
+    }
+    
+    /**
+     * Turns a finished report into the exception to throw. The id is added when it was read, so
+     * that the faulty entry can be found among others in the same response.
+     */
+    private static JsonDataException missingKeysFailure(final StringBuilder report, final Long id) {
+        if (id != null) {
+            report.append(" (in the entry with id ").append(id).append(')');
+        }
+        return new JsonDataException(report.toString());
+    }
 }
